The launch and density tests check less than their comments claim. After the second launch, the test only checks that "Draw to play!" appears and that firstLaunch is false. That short text is also the start of the long first-launch hint. The test never checks that the app reached the menu or that the stored values survived. The density test shows each bucket's top edge is inclusive, but never checks the density one dpi above an edge, so a boundary placed too high would still pass. Both tests should pin down exactly what they describe.

In the first test, the second launch advances five seconds and then makes two checks. It asserts that Launch.texts() contains "Draw to play!" and that MainGame.saveData.firstLaunch is false. The comment above it says the next launch keeps the stored values and shows the short hint, but neither claim is checked in full. The long hint "Draw to play! Tap to jump! Catch the diamonds!" begins with the short one. If texts() matches substrings, which it probably does when it joins the shown labels, the check passes even when the long hint is wrongly shown again. Nothing checks that the state is MENU, so a launch stuck on the title could pass for the wrong reason. The stored values are also not read back after the relaunch.

So after next.advance(5) I assert the MENU state the same way the first launch does. I keep the positive check for the short hint and add an assertion that the long hint is absent. Then I repeat the three SaveData checks from the first launch: music on, high score 0, times played 0. For the false check I use assertEquals(false, ...), which matches how the file already checks firstLaunch and needs no new import. Take a regression that shows the long hint on every launch. Today the list shows the long hint and the short check passes. With the new lines, the absence check fails.

The density test builds a ScreenLayout for each qualifier and compares screenSize. Its table shows the upper edges are inclusive: ldpi 120 gives SMALL, mdpi 160 NORMAL, xhdpi 320 XLARGE, and so on. It says nothing about where the next bucket starts. The only values between 160 and 320 are hdpi 240 and 260dpi. A ScreenLayout that put the NORMAL/LARGE edge at 200 would map 140, 160 and 240 as expected and pass. That is exactly the off-by-edge bug the test's name promises to catch.

I add the density one above each edge: 121dpi gives NORMAL, 161dpi LARGE, 241dpi XLARGE, 321dpi XXLARGE and 481dpi XXXLARGE. Each edge is then pinned from both sides. I put each new entry next to its edge in order, so the two arrays still read as one table. I do not add a density below 120, because the test's comments say nothing about what lies under ldpi. Robolectric already takes "140dpi" and "560dpi", so "161dpi" and similar qualifiers should work in the same way. The updatePpi call after each change still makes Gdx.graphics pick up the new density.

With fourteen entries in two parallel arrays, a missing entry in expected would make the loop end early or throw an index error, far from the real mistake. So I assert that both arrays have the same length before the loop. The comment on edges gets one more clause saying that one dpi above an edge moves to the next bucket, so it still describes the table.

@@ -46,8 +46,14 @@
         // the next launch of the same app data keeps the stored values and the short hint
         Launch next = new Launch(false);
         next.advance(5);
+        assertEquals("MENU", Launch.get(next.launcher.game.getScreen(), "state").toString());
+        // "Draw to play!" is also the start of the long hint, so the long hint must be gone too.
         assertTrue(Launch.texts().contains("Draw to play!"));
+        assertEquals(false, Launch.texts().contains("Draw to play! Tap to jump! Catch the diamonds!"));
         assertEquals(false, MainGame.saveData.firstLaunch);
+        assertTrue(SaveData.isMusicOn());
+        assertEquals(0, SaveData.getHighScore());
+        assertEquals(0, SaveData.getTimesPlayed());
     }
 
     @Test
@@ -55,10 +61,15 @@
         new Launch();
         // The standard densities are ldpi 120, mdpi 160, hdpi 240, xhdpi 320, xxhdpi 480 and
         // xxxhdpi 640. A density on a bucket's top edge stays in that bucket, so 160 is NORMAL and
-        // 320 is XLARGE, while 140 and 260 fall between edges.
-        String[] qualifiers = {"ldpi", "140dpi", "mdpi", "hdpi", "260dpi", "xhdpi", "xxhdpi", "560dpi", "xxxhdpi"};
-        ScreenSize[] expected = {ScreenSize.SMALL, ScreenSize.NORMAL, ScreenSize.NORMAL, ScreenSize.LARGE,
-                ScreenSize.XLARGE, ScreenSize.XLARGE, ScreenSize.XXLARGE, ScreenSize.XXXLARGE, ScreenSize.XXXLARGE};
+        // 320 is XLARGE, while one dpi above an edge moves to the next bucket, so 161 is LARGE and
+        // 321 is XXLARGE. 140 and 260 fall between edges.
+        String[] qualifiers = {"ldpi", "121dpi", "140dpi", "mdpi", "161dpi", "hdpi", "241dpi", "260dpi",
+                "xhdpi", "321dpi", "xxhdpi", "481dpi", "560dpi", "xxxhdpi"};
+        ScreenSize[] expected = {ScreenSize.SMALL, ScreenSize.NORMAL, ScreenSize.NORMAL, ScreenSize.NORMAL,
+                ScreenSize.LARGE, ScreenSize.LARGE, ScreenSize.XLARGE, ScreenSize.XLARGE,
+                ScreenSize.XLARGE, ScreenSize.XXLARGE, ScreenSize.XXLARGE, ScreenSize.XXXLARGE, ScreenSize.XXXLARGE,
+                ScreenSize.XXXLARGE};
+        assertEquals(qualifiers.length, expected.length);
         // Invoked after each qualifier change so Gdx.graphics takes up the new density before a
         // ScreenLayout is built.
         Method updatePpi = Gdx.graphics.getClass().getDeclaredMethod("updatePpi");
